Every time a simple tile is bound, the holder looks up its image view twice, applies the same icon again, and builds a fresh descriptor and click handler. None of this can differ between binds, because the tile type is fixed when the holder is created. Tiles should be fully prepared at creation, icon included, so that binding only decides who hears about taps. Taps must still report the current adapter position and the tile's descriptor to the most recently bound listener, and do nothing when that listener is null. It is fine for one holder to hand over the same descriptor object on every tap. Icons must not change, and existing callers must keep working as they are.

`bindTileListener` does two different jobs today. One is specific to a bind: remembering which `TileSelectionListener` should hear about a tap. The other is plain view setup: finding the image, choosing its icon, building a `TileDescriptor` and installing a click handler. The second job depends only on `tile`, which is a final field assigned in the constructor, so its result cannot change from one bind to the next. RecyclerView rebinds holders whenever it recycles or refreshes them, so that work is repeated for nothing.

The method also shows signs of having grown by accretion. It calls `findViewById(ViewIds.simpleTileImage)` twice and stores the same view under two names, `image` and `tileImage`, once for the icon and once for the click handler. The handler captures the `listener` parameter, and that capture is the only reason a new handler has to be installed on each bind. If the handler reads the listener from the holder instead, one handler can serve the holder for its whole life.

So I move the setup into the constructor, next to the code that already fills in the title, and keep the listener in a mutable field that `bindTileListener` overwrites. The descriptor becomes a final field built once. A smaller fix would be to merge the two lookups and leave everything else in the bind method, but that would still allocate a descriptor and a handler per bind and still mix fixed and changing state. Having the adapter install the click handler is another option, but it would push knowledge of this tile's layout out of the holder, so I don't want that.

The icon choice needs a small reshaping to fit. `setCardTileIcon` takes the view and sets the resource in each of its branches, although the only thing that varies is the resource id. I turn it into a static `iconFor` that returns the id, so the constructor makes a single `setImageResource` call and doesn't invoke an instance method on a half-built object. The ordinal cases and the fallback stay exactly as they are. Switching on ordinals is fragile, but replacing them with named constants means confirming which constant sits at 16, 17 and 18, and that is a separate question.

Take a holder whose tile has ordinal 17 and which is bound three times. Under the present lines that costs six image lookups, three calls setting `R.drawable.automations`, three descriptors and three click handlers. With the new code, construction does one of each and the three binds are three field assignments. A tile with ordinal 19 falls through to `R.drawable.ic_panel_event` in both versions.

Tap behaviour needs care in a few cases. If the holder is bound to listener A and then to B, a tap reaches only B today because the handler is replaced; afterwards it reaches only B because the field is replaced. Binding null silences the tile in both. The position is still read with `getAdapterPosition()` at the moment of the tap, not captured earlier, so a moved tile reports where it is now. If a tile is tapped while it has no adapter position, the listener still receives whatever that method returns, as it does today.

A few differences can be observed. The icon and click handler are in place before the first bind, and a tap in that window finds a null listener and does nothing. A layout without the image view now fails at construction instead of at the first bind, which is arguably a clearer place to fail. All taps on one holder share one `TileDescriptor`, which is safe as long as receivers only read it; that is probably so, but it still has to be checked. The adapter constructs the holder with a view, a tile type and a string resource and then calls `bindTileListener(tileListener)`, and neither signature changes.

A test should build a holder and check the icon before any bind, for ordinals 16, 17, 18 and one other. It should then bind A, rebind to B, click the image and expect exactly one call on B with the holder's tile descriptor and none on A. A final case binds null after a real listener and checks that a click neither throws nor reaches the earlier listener, since a stale listener is the likeliest mistake once it lives in a field.

@@ -23,39 +23,27 @@
         "app_envStoreGoogleRelease"}, mv = {1, 1, 15})
 public final class SimpleTileViewHolder extends RecyclerView.ViewHolder {
     public final TileType tile;
+    private final TileDescriptor descriptor;
+    // Replaced on every bind, null when nobody is interested in taps
+    private TileSelectionListener listener;
 
     public final void bindTileListener(TileSelectionListener listener) {
-        final TileDescriptor descriptor = new TileDescriptor(this.tile, null);
-        ImageView image = (ImageView) this.itemView.findViewById(ViewIds.simpleTileImage);
-        this.setCardTileIcon(this.tile, image);
-        ImageView tileImage = (ImageView) this.itemView.findViewById(ViewIds.simpleTileImage);
-        tileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (listener != null) {
-                    listener.onTileSelected(SimpleTileViewHolder.this.getAdapterPosition(), descriptor);
-                }
-
-            }
-        });
+        // The icon and click handler depend only on the tile and are set up in the constructor
+        this.listener = listener;
     }
 
-    private final void setCardTileIcon(TileType cardTile, ImageView image) {
+    private static int iconFor(TileType cardTile) {
         // Tiles with ordinals 16 to 18 have their own icons
         switch(cardTile.ordinal()) {
             case 16:
-                image.setImageResource(R.drawable.manage_devices);
-                break;
+                return R.drawable.manage_devices;
             case 17:
-                image.setImageResource(R.drawable.automations);
-                break;
+                return R.drawable.automations;
             case 18:
-                image.setImageResource(R.drawable.tile_crime_map);
-                break;
+                return R.drawable.tile_crime_map;
             default:
-                image.setImageResource(R.drawable.ic_panel_event);
+                return R.drawable.ic_panel_event;
         }
-
     }
 
     public SimpleTileViewHolder(View rootView, TileType tile, int textId) {
@@ -63,5 +51,18 @@
         this.tile = tile;
         TextView title = (TextView) rootView.findViewById(ViewIds.simpleTileTitle);
         title.setText(textId);
+        this.descriptor = new TileDescriptor(tile, null);
+        ImageView image = (ImageView) rootView.findViewById(ViewIds.simpleTileImage);
+        image.setImageResource(iconFor(tile));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                TileSelectionListener current = SimpleTileViewHolder.this.listener;
+                if (current != null) {
+                    current.onTileSelected(SimpleTileViewHolder.this.getAdapterPosition(),
+                            SimpleTileViewHolder.this.descriptor);
+                }
+            }
+        });
     }
 }
